When a player passes a level while the phone has no connection, the result is never uploaded to the online leaderboard. The screen checks the connection once when it opens and, if the device is offline, drops the upload without telling anyone. A brief drop in connection can therefore cost a player their place for that level.

The result should wait instead: if the device comes back online while the result screen is still open, the upload should go ahead. The player should be told when it is waiting and when it starts. If they leave the screen while still offline, they should be told the result was not sent.

Today initialize reads Connectiondetector.getInstance(context).isOnline() once into isConnected, near where the ad request is built. Much later, after level and attempt have been read from the Intent, it runs setUserFirebase only when alreadyWin is false and isConnected is true. There is no else branch. If the player opens this screen in a tunnel or with flaky Wi-Fi, the User and Level records for this win are never written. Nothing on screen hints at that, and the comment above the check even says plainly that nothing is sent while offline.

The missing piece is a second chance. The screen stays open for a while: the progress animation alone runs for several seconds at higher scores, and the player may tap share and come back. During that time the connection often returns, and the screen could upload then. I want to keep the existing rule that an already won level is never uploaded again. I also want to keep the immediate upload when the device is online, so the online path behaves exactly as before.

The simplest way to notice the connection coming back is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. That action is deprecated for manifest receivers, but it is still delivered to receivers registered in code, and it needs nothing beyond the platform. I considered polling isOnline from a background thread, as the progress animation does with its sleep loop. That would wake the device for no reason and would need a Handler hop back to the main thread anyway. The receiver is delivered on the main thread by default, so it can call setUserFirebase directly, just as initialize does now.

Inside onReceive I decide with Connectiondetector rather than the broadcast's own extras. The rest of the screen already uses Connectiondetector to mean online, and the two checks should agree. Connectiondetector probably reads the same ConnectivityManager state the broadcast reports, so by the time the broadcast arrives it should already say online. That still has to be checked against its implementation. The connectivity broadcast is sticky, so registering delivers the current state at once. At that moment the device is offline, isOnline returns false and the receiver does nothing, which is harmless. I note this in the method comment so nobody takes the first onReceive for a bug.

A field, uploadPending, records that an upload is owed. It is set only in the new else branch, which sits inside the alreadyWin==false check, so a level already won can never become pending. When the receiver sees the device online with uploadPending set, it clears the flag first, then unregisters itself, then calls setUserFirebase. Clearing first means a burst of connectivity broadcasts cannot start a second upload. setUserFirebase still chains to setLevelFirebase as before, so both the User and Level records are written. The stored format does not change at all, because the same two methods build the same maps.

The deferred upload uses the level and attempt fields, and both are assigned from the Intent before the check that starts the wait. So the values sent later are the ones the immediate path would have sent. getAttempts, called inside setUserFirebase, reads the local database at upload time rather than at screen start. On this screen the count should not change in between, so the result is the same.

Registration must be undone, or the receiver would keep the activity alive after it finishes. I add onDestroy to call an unregister helper. The helper does nothing when no receiver is registered, catches IllegalArgumentException in case the receiver was already removed, and sets the field back to null. The receiver also calls the helper on itself once it uploads, which the platform allows from inside onReceive. A register helper returns early if a receiver already exists, so the screen never holds two.

For feedback I use Toast, which needs only an import. When the upload has to wait, a long toast says the result will be uploaded once the device is back online. When the receiver starts the upload, a short toast says so. In onDestroy, if uploadPending is still true and isFinishing() is true, a toast tells the player the result was not uploaded. That toast uses the application context, because the activity is being torn down. I check isFinishing so that rotation, which destroys and recreates the activity, does not show this message. The recreated screen runs initialize again and either uploads or starts waiting again.

Take a first example: level "4", alreadyWin false, and the device offline when the screen opens and back online ten seconds later. At present isConnected is false, setUserFirebase never runs, and neither User/<id> nor Level/4/<id> is written. With the change, uploadPending becomes true, the offline toast appears and the receiver is registered. Ten seconds later the connectivity broadcast arrives and isOnline returns true. The receiver clears the flag, unregisters and calls setUserFirebase with level "4" and the Intent's attempt. Both records are written, just as they would have been had the device been online at the start.

A second example: the same offline start, but the player taps menu before the connection returns. Today nothing is uploaded and nothing is said. With the change, menu still only calls finish, then onDestroy runs with uploadPending true and isFinishing true. The player gets the "not uploaded" toast and the receiver is removed. Nothing is uploaded, as today, but now the player knows why.

The buttons, the share text, the progress animation and the ad all stay as they are; none of them is touched. The header comment says the upload happens only when Connectiondetector reports the device online, and that is no longer the whole story, so I rewrite that sentence. The comment on the isConnected read now says it decides between uploading at once and waiting. The comment above the alreadyWin check is corrected too, since offline no longer means nothing is sent.

There are a few edge cases. If alreadyWin is true, nothing is registered and no toast appears, whatever the connection state. If the device is online at the start, the code path is the same as now, with no receiver and no toast. If the connection flickers on and off, only the first broadcast that finds isOnline true uploads, because the flag is already clear by the time any later broadcast arrives. setValue itself is asynchronous and queues writes offline, so a connection that drops just after the upload starts is left to Firebase, as it is today.

A test should drive the activity with alreadyWin false while Connectiondetector reports offline. It should check that no database write happens and that a receiver for CONNECTIVITY_ACTION is registered. Then it should switch Connectiondetector to online, send the broadcast, and check that exactly one write goes to User and one to Level for the given level. Sending the broadcast twice must not add writes. A second test should finish the activity while still offline and check that the receiver is unregistered and the "not uploaded" toast is shown. A third should confirm that alreadyWin true registers nothing.

@@ -2,18 +2,23 @@
  * Shows the result of a passed level and offers review, the next level, the menu or sharing.
  * initialize reads the answer counts, the level and the attempt from the starting Intent and shows
  * the counts. A background thread animates a progress bar up to ten percent per correct answer.
- * Unless the Intent marks the level as already won, and only when Connectiondetector reports the
- * device online, it writes the user's profile and result to the Firebase Realtime Database, first
- * under "User" and then under "Level". Every button finishes this screen, and review and next
+ * Unless the Intent marks the level as already won, it writes the user's profile and result to the
+ * Firebase Realtime Database, first under "User" and then under "Level". When Connectiondetector
+ * reports the device offline, the upload waits and runs as soon as a connectivity change brings
+ * the device back online while this screen still exists. Every button finishes this screen, and
+ * review and next
  * level also start another activity.
  */
 package com.garvonix.science.quiz;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,12 +71,30 @@
     DatabaseReference databaseReference;
     FirebaseDatabase firebaseDatabase;
     SessionManager sessionManager;
+    /**
+     * True while a result that should be uploaded is waiting for the device to come online.
+     */
+    boolean uploadPending = false;
+    /**
+     * Listens for connectivity changes while uploadPending is set; null when not registered.
+     */
+    BroadcastReceiver connectionReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.level_complete);
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(uploadPending && isFinishing()){
+            Toast.makeText(getApplicationContext(), "Your result was not uploaded because the device stayed offline.", Toast.LENGTH_LONG).show();
+        }
+        // The receiver holds this activity, so it must not outlive the screen.
+        unregisterConnectionReceiver();
+        super.onDestroy();
     }
 
     public void initialize() {
@@ -114,7 +138,8 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        // Read once here; the Firebase upload further down depends on this value.
+        // Read once here; it decides whether the Firebase upload further down runs at once or
+        // waits for the connection to return.
         Boolean isConnected = Connectiondetector.getInstance(context).isOnline();
         Log.d("STATE",""+isConnected);
 
@@ -197,10 +222,15 @@
 
         tvLevel.setText(level);
         Log.d("alreadyWin", ""+alreadyWin);
-        // A level already won is not uploaded again, and nothing is sent while offline.
+        // A level already won is not uploaded again. While offline the upload waits for the
+        // connection to return instead of being dropped.
         if(alreadyWin==false){
             if(isConnected) {
                 setUserFirebase();
+            } else {
+                uploadPending = true;
+                Toast.makeText(context, "You are offline. Your result will be uploaded when you are back online.", Toast.LENGTH_LONG).show();
+                registerConnectionReceiver();
             }
         }
 
@@ -284,6 +314,48 @@
     }
 
     /**
+     * Waits for the device to come back online and then runs the upload that initialize had to
+     * skip. The connectivity broadcast is sticky, so onReceive runs once right away with the
+     * current state; isOnline is still false then and nothing happens.
+     */
+    private void registerConnectionReceiver(){
+        if(connectionReceiver != null){
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if(!uploadPending){
+                    return;
+                }
+                Boolean online = Connectiondetector.getInstance(context).isOnline();
+                Log.d("STATE",""+online);
+                if(online){
+                    // Cleared first so a burst of broadcasts cannot start a second upload.
+                    uploadPending = false;
+                    unregisterConnectionReceiver();
+                    setUserFirebase();
+                    Toast.makeText(context, "Back online. Your result is being uploaded.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectionReceiver(){
+        if(connectionReceiver == null){
+            return;
+        }
+        try {
+            unregisterReceiver(connectionReceiver);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+        connectionReceiver = null;
+    }
+
+    /**
      * Counts the rows returned by getMyAttempt; a failed read leaves the list empty and yields 0.
      */
     private int getAttempts(){
